The team-event holder keeps its players in a live sorted map that callers reach into through the getter, and the pitcher is simply whatever sits under the bare number 1. That number is repeated wherever a pitcher is stored or read, and nothing in the class says what it means. I want the pitcher slot named in one place and readable and writable through the class itself, with clearing a pitcher leaving no empty entry behind. Existing code that uses the map directly must keep compiling and behaving as it does now.

Right now the class owns a final `TreeMap<Integer, League_Team_Player>` and hands it out live through `getLeague_team_players`. The field comment admits the idiom outright: entries are added through the getter, and key 1 is the one read as the pitcher. The reader fills the map with `getLeague_team_players().put(1, league_team_player)`, and the HDF conversion reads it back with `getLeague_team_players().get(1)`. So the meaning of the map lives in a literal repeated in two other classes and in a comment here. The class that owns the data has no way to say "this is the pitcher".

That is the awkward part. Reaching through a getter into a collection and using a magic integer as a role name works, but a reader has to know the convention in advance. The pitcher is the only key anyone uses today, and it is the one that matters for the HDF output.

The fix I want keeps the map and its getter exactly as they are, because the reader and `Event_Item` both depend on them. I will add a public constant for the pitcher key with the value 1. I will add a getter and a setter for the pitcher that go through that constant, plus a small method for putting any keyed player without first fetching the map. The map stays a `TreeMap` returned live, so `put(1, ...)` and `get(1)` in other classes still compile and still see the same entries. The constant equals 1, so old and new access paths read and write the same slot.

I could hide the map entirely by returning an unmodifiable view. I am not doing that, because the reader currently adds through the getter and would break. Another option is a dedicated `pitcher` field next to the map. That would split the pitcher from the map that `Event_Item` reads, and the two could drift apart, so it is worse. Routing everything through the one map keeps a single source of truth.

The one behaviour I am choosing on purpose is null. `TreeMap` happily stores a null value, so with the current idiom `put(1, null)` on an empty map leaves `size()` at 1 and `containsKey(1)` true, while `get(1)` returns null. With the new setter, storing a null pitcher removes the key instead. On an empty map `size()` stays 0, `containsKey(1)` is false, and `get(1)` still returns null. The general put method gets the same rule, so a null player never lingers as an entry. Nothing that reads `get(1)` can tell the difference, because it gets null either way. Code that called `put` directly on the map keeps the old behaviour, because the map itself is untouched.

Take the normal case the reader produces, a player P for a team. Under the present lines the reader does `put(1, P)` and `Event_Item` does `get(1)`, which yields P. Under the new lines, `getPitcher()` on the same object yields P too, because it is `get(PITCHER_KEY)` with `PITCHER_KEY` equal to 1. If someone later calls `setPitcher(Q)`, then `get(1)` in `Event_Item` yields Q, so the HDF pitcher follows the new accessor with no change on that side.

The comments have to match. The header says the HDF conversion reads the player under key 1 as the pitcher. That is still true, but it should name the constant and point at the accessors. The field comment currently tells people to add entries through the getter. Once there are proper methods, that is no longer the advice, so I will reword it. It should still say the map is returned live, because it is, and that the sort order is ascending, which `TreeMap` guarantees. The getter gets a short javadoc saying the map is live and that the new methods are preferred.

`toString` deliberately leaves the players out, and I am not touching it. The pitching change flag, count, override and timestamp are unrelated to the map and stay as they are. I am also not editing `Event_Item` or the reader here. Switching them from the literal 1 to the constant or the accessors is a natural follow-up, and it is safe because the values agree. It still has to be checked whether any other class uses keys besides 1, which probably none does today.

A test should pin the things that could silently regress. `PITCHER_KEY` must equal 1, since the HDF path and stored reader data assume that slot. After `setPitcher(P)`, both `getPitcher()` and `getLeague_team_players().get(1)` must return P. After `setPitcher(null)` the map must not contain the key. Putting players under keys 3 and 2 must iterate in the order 2, 3, matching the sorted-order promise in the comment. Because the map is returned live, another test should show that a `put(1, P)` through the getter becomes visible through `getPitcher()`, which is exactly how the reader fills it.

This keeps every current caller compiling and producing the same values. It gives the pitcher role a name in the class that owns it and removes the need to repeat a magic number when new code touches the players.

@@ -1,8 +1,8 @@
 /*
  * Plain holder tying an Event_Item to a League_Team. It carries a timestamp, a count, pitching
  * change and override flags, and a sorted map of team players by integer key. Event_Item.toHDF
- * copies its timestamp, id, count and pitching change, and reads the player under key 1 as the
- * pitcher.
+ * copies its timestamp, id, count and pitching change, and reads the player under PITCHER_KEY (1)
+ * as the pitcher; getPitcher and setPitcher expose that slot directly.
  */
 package fenvetor.data;
 
@@ -21,8 +21,15 @@
     private int count;
     private boolean override;
     /**
-     * Final and returned live by getLeague_team_players, so entries are added through the getter.
-     * TreeMap keeps keys in ascending order, and key 1 is the one toHDF reads as the pitcher.
+     * Key under which the pitcher is stored in league_team_players. Event_Item.toHDF and the
+     * schedule reader both use this slot, so its value must stay 1.
+     */
+    public static final int PITCHER_KEY = 1;
+
+    /**
+     * Final and returned live by getLeague_team_players. The pitcher sits under PITCHER_KEY and is
+     * read and written with getPitcher and setPitcher; other players go in with
+     * putLeague_team_player. TreeMap keeps keys in ascending order.
      */
     private final TreeMap<Integer, League_Team_Player> league_team_players = new TreeMap<>();
 
@@ -91,7 +98,37 @@
         this.override = override;
     }
 
+    /**
+     * Returns the live players map; changes made through it are seen by this object. Prefer
+     * getPitcher, setPitcher and putLeague_team_player over reaching into the map directly.
+     */
     public TreeMap<Integer, League_Team_Player> getLeague_team_players() {
         return league_team_players;
     }
+
+    /**
+     * Returns the player stored under PITCHER_KEY, or null when no pitcher has been set.
+     */
+    public League_Team_Player getPitcher() {
+        return league_team_players.get(PITCHER_KEY);
+    }
+
+    /**
+     * Stores the pitcher under PITCHER_KEY. Passing null removes any pitcher already stored.
+     */
+    public void setPitcher(League_Team_Player pitcher) {
+        putLeague_team_player(PITCHER_KEY, pitcher);
+    }
+
+    /**
+     * Stores a player under the given key. Passing null removes the entry for that key, so the
+     * map never holds a null player.
+     */
+    public void putLeague_team_player(int key, League_Team_Player league_team_player) {
+        if (league_team_player == null) {
+            league_team_players.remove(key);
+        } else {
+            league_team_players.put(key, league_team_player);
+        }
+    }
 }
